When configuration is read or written before start-up has initialised it, and the assertion does not throw, the caller gets a store that was never set up. Such early calls should work against a properly set-up store, while the assertion still flags the ordering mistake.

getInstance treats a missing init purely as an assertion matter. When initialized is false it calls LogUtils.assertTrue(false), and if that call returns, it carries on and hands back impl. The field comment says that the stores of this impl stay unset until impl.init() has run, so the accessor ends up working on an object that is not ready. The comment in init already allows for an assertion that does not throw and keeps a second check for that case. getInstance has no such second line of defence, and that is the gap.

I want getInstance to keep its assertion and then set the impl up if execution continues. Returning defValue from each accessor instead would hide values that really are saved, and would silently drop writes. Calling init itself from getInstance is also wrong, because it runs LogUtils.checkThread, and an early access may come from another thread. So the guarded impl.init() step moves into a small private helper that both methods use. Both are synchronized on the class, so the helper needs no lock of its own.

Take LogReporter asking for "hard_code_log_send" with default false before App has called init. Where the assertion throws, nothing changes: the exception leaves before any set-up, and initialized stays false. Where it does not, today the read goes to an impl with unset stores and probably fails with a null pointer. With the helper, impl.init() runs first, initialized becomes true, and the read gets the saved value, or false if there is none. The later init call from App then finds initialized true, so it hits the "ConfMgr重复初始化" assertion and skips a second set-up. That extra assertion is new for this sequence, and I accept it, since the order was wrong anyway.

If impl.init() throws, initialized stays false and the next access tries again. One thing still has to be checked: impl.init() must not read through these static accessors, because the helper would then re-enter itself. That is unlikely, as such a read would already trip the assertion on every start. A test should use a non-throwing assertion, read before init, and confirm that the read succeeds and that a following init does not run impl.init() again. A second test should confirm that a throwing assertion still stops the early read.

@@ -13,7 +13,7 @@
 public final class ConfigManager {
 
     /**
-     * Created when the class loads, but its stores stay unset until init calls impl.init().
+     * Created when the class loads, but its stores stay unset until initImpl calls impl.init().
      */
     private static ConfigManagerImpl impl = new ConfigManagerImpl();
     private static boolean initialized = false;
@@ -126,11 +126,19 @@
 
         LogUtils.checkThread();
 
-        // A second call fails the assertion. The check below still keeps impl.init from running
-        // twice if the assertion does not throw.
+        // A second call fails the assertion, and so does a first call that comes after an early
+        // access. initImpl still keeps impl.init from running twice if the assertion does not throw.
         if(initialized) {
             LogUtils.assertWithMessage(false, "ConfMgr重复初始化");
         }
+
+        initImpl();
+    }
+
+    /**
+     * Sets up the impl's stores unless that is already done. Callers must hold the class lock.
+     */
+    private static void initImpl() {
 
         if(!initialized) {
 
@@ -173,6 +181,9 @@
 
         if(!initialized) {
             LogUtils.assertTrue(false);
+
+            // If the assertion does not throw, never hand out an impl whose stores are unset.
+            initImpl();
         }
 
         return impl;
